The expandable-list group positions are built with the boxing constructor `new Integer(...)`. That constructor is deprecated on current Java and gives each constant its own separate object. As a result, two positions with the same number, such as saved card and prepaid card at 0, are not the same reference. The comment even has to warn readers about this. The positions should be made in the standard way, keep their type and values, and the comment should describe how they actually behave.

Today the interface declares five group positions as `Integer` fields, each set with `new Integer(n)`: saved card, new card and netbanking at 0, 1 and 2, and prepaid and payment card at 0 and 1. The Javadoc above the first group says that each position is a separate boxed object. It warns that equal positions compare equal with `equals` but not with `==`. The code works, but only because of that caveat. The comment is there to explain a trap the declarations themselves create.

The cause is the constructor. `new Integer(0)` always allocates a fresh object. That is exactly why `EXPANDABLE_SAVED_CARD_POSITION == EXPANDABLE_PREPAID_CARD_POSITION` is false today even though both hold 0. The constructor has also been deprecated since Java 9, so the file draws warnings on any modern toolchain. A constants interface is the last place where a reader expects allocation semantics to matter.

The standard replacement is `Integer.valueOf(n)`. For small values it returns the shared cached instance, which is guaranteed for -128 to 127, so all our 0, 1 and 2 positions qualify. After the change, saved card and prepaid card at 0 are the same object. So are new card and payment card at 1. `EXPANDABLE_SAVED_CARD_POSITION == EXPANDABLE_PREPAID_CARD_POSITION` then yields true, and `equals` still yields true as before. The numeric values are unchanged.

The file itself suggests an alternative: declare the positions as primitive `int`, as `ADD_CARD_GROUP_COUNT` already is. That would be cleaner still and would make them compile-time constants. However, it changes the declared type of public fields. Any caller that treats them as objects, for example by calling `equals` or `intValue` on them or storing them where an `Integer` is required, would stop compiling. Keeping the `Integer` type and only changing how the value is obtained is the compatible step. Plain autoboxing (`= 0`) would compile to the same `valueOf` call, but spelling out `Integer.valueOf` keeps the declarations explicit about being boxed, which matters given the comment beside them.

I know of two callers. One passes `EXPANDABLE_NEW_CARD_POSITION` to `expandGroup`, which takes an int, so the value is unboxed and still 1. The other compares `groupPosition == QWUIConstants.EXPANDABLE_SAVED_CARD_POSITION`. `groupPosition` is probably the adapter's int parameter, so the comparison unboxes and checks 0 against the group index exactly as before. If `groupPosition` were ever an `Integer`, the comparison would be by reference. With cached instances it would then become true where it was false before, which is the saner outcome anyway. That is still worth confirming in the adapter.

The Javadoc must change, because its central claim becomes false. It should now say that positions come from the `Integer` cache, so equal positions share one instance. It should still advise comparing by value, since relying on the cache for `==` between boxed objects is fragile if someone later picks a large number. I also give the prepaid and payment pair a short comment. It says that they index the prepaid/payment list, share the same caching, and coincide in value with the saved/new card positions. Without that, a reader who sees two constants at 0 in one interface might assume a mistake.

A test should pin down several things. Each constant must unbox to its current value: 0, 1, 2, 0 and 1. `equals` must hold between saved and prepaid and between new and payment, and the type must remain `Integer`. It could also assert that `EXPANDABLE_SAVED_CARD_POSITION == EXPANDABLE_PREPAID_CARD_POSITION`. That documents the new identity behaviour, which today's lines would fail. Nothing else in the file depends on these fields, so the strings and `ADD_CARD_GROUP_COUNT` stay as they are.

@@ -41,16 +41,23 @@
     String EXPANDABLE_NETBANKING_NAME = "NetBanking";
     String SAVED_CARDS = "Saved cards";
     /**
-     * Each position is a separate boxed object made with new Integer. Equal positions, such as
-     * saved card and prepaid card at 0, therefore compare equal with equals but not with ==.
+     * Group positions of the saved card / new card / netbanking list. Each position is obtained
+     * with Integer.valueOf, so equal positions, such as saved card and prepaid card at 0, share
+     * the cached Integer instance and compare equal with both equals and ==. Compare positions
+     * by value (unboxed int or equals) rather than relying on object identity.
      */
-    Integer EXPANDABLE_SAVED_CARD_POSITION = new Integer(0);
-    Integer EXPANDABLE_NEW_CARD_POSITION = new Integer(1);
-    Integer EXPANDABLE_NETBANKING_POSITION = new Integer(2);
+    Integer EXPANDABLE_SAVED_CARD_POSITION = Integer.valueOf(0);
+    Integer EXPANDABLE_NEW_CARD_POSITION = Integer.valueOf(1);
+    Integer EXPANDABLE_NETBANKING_POSITION = Integer.valueOf(2);
     String NEW_PAYMENT_CARD = "New Payment Card";
     String PAY_USING_SAVED_CARD = "Pay using saved cards";
-    Integer EXPANDABLE_PREPAID_CARD_POSITION = new Integer(0);
-    Integer EXPANDABLE_PAYMENT_CARD_POSITION = new Integer(1);
+    /**
+     * Group positions of the prepaid / payment card list. They are obtained with Integer.valueOf
+     * like the positions above and intentionally share their values: prepaid equals saved card
+     * and payment equals new card, since they index a different list.
+     */
+    Integer EXPANDABLE_PREPAID_CARD_POSITION = Integer.valueOf(0);
+    Integer EXPANDABLE_PAYMENT_CARD_POSITION = Integer.valueOf(1);
 
     String UNABLE_LOAD_REJECT_PAYMENT = "Unable to load reject payment";
     String UNABLE_LOAD_PLACES = "Unable to load places";
